Opening a quality-inspection detail does more work than it needs to, and so does handling the submit reply. The question-type text is built by concatenating each name with a comma, copying the whole buffer twice and then trimming it. The image list grows from its default size even though the count is known. The horizontal image list is attached and then reoriented. Every button tap allocates an Intent that only one button uses, and every reply is serialized twice. The screen should show and submit exactly as it does today, with less allocation and layout work on each open, tap and reply.

This activity is opened from the patrol question list each time a user taps a row, so its onCreate runs once per detail view. The same goes for the click handler on every button tap and the response callback after every save or dispatch. None of them does anything expensive in absolute terms. Still, each does avoidable allocation or layout work, some of it on the main thread on the way to the first frame or right after a tap. I want to trim that without changing a single visible result.

The question-type text is the clearest case. Right now the loop appends getProjectName() + "," into a StringBuffer. Each iteration therefore first builds a temporary String from the name and the comma, then copies it into a synchronized buffer that no other thread ever touches. After the loop, stringBuffer.toString() is called twice, once for substring and once for length, so the whole joined text is copied two times before substring makes a third copy without the trailing comma. With names A and B the buffer holds "A,B,", two copies of "A,B," are made, and the result is "A,B". I will write the separator before every name except the first, into a StringBuilder, and call toString() once. For A and B that produces "A", then ",", then "B", giving "A,B" directly. A single name A gives "A" under both versions.

I also read the project list size once into a local count. That count drives both the emptiness check and the loop bound, so the loop no longer calls getProjectList().size() on every pass. I keep calling patrolBean.getProjectList().get(i) for the element itself rather than holding the list in a typed local. That avoids depending on the name of the element class, which I would otherwise have to spell out. A null list or an empty list both give a count of 0, so the question-type text stays unset exactly as now. A null project name appended to a StringBuilder still produces "null", which matches what the string concatenation produced before. The comment above this block describes the trailing-comma trick and will become false, so I rewrite it to describe the separator-first join.

The image block follows the same pattern. It rechecks patrolBean, getList() and size(), then calls size() again on every loop iteration. It also builds an ArrayList with the default capacity, although the final size is known. I compute an imageCount that is 0 when the bean or its list is null, guard on imageCount > 0, presize the ArrayList with it and use it as the loop bound. Inside the loop patrolBean is non-null whenever the loop runs, because a positive count implies that. The comment saying the adapter is attached only when the bean has images stays true.

The layout manager is currently constructed vertical, attached with setLayoutManager, and only then switched with setOrientation. As the existing comment notes, that change waits for the next layout pass. It also makes the manager discard its orientation helper and request another layout. LinearLayoutManager has a constructor that takes the orientation and the reverse flag, so I create it horizontal with reverseLayout false and attach it once. The result is the same orientation and no reversal, with no second layout request. I replace the stale comment with one that explains why the manager is created in its final orientation. I considered also calling setHasFixedSize on rv_image. I cannot tell from this code whether its size depends on its contents, since it is probably wrap_content in the layout, so I leave that alone.

In onClick a new Intent is built before the switch on every tap, including back, save and dispatch, which never use it. I move the construction into the ll_unit case and use the Intent(Context, Class) constructor in place of setClass. The result is the same explicit intent, passed to startActivityForResult with REQUEST_CODE as before. I wrap that case in braces so the local clearly belongs to it. The comment about a new Intent on every click no longer applies, so it goes.

In the response callback, jsonObject.toString() serializes the whole reply once for Log.i and again for JsonUtil.isGoodJson. I serialize it once into a final local and pass that same text to both. The logged text and the validity check see identical input, as they did before, since the object is not modified between the two calls. Inside the UI runnable, both branches call showToast with the same Message. I hoist that call above the code check and keep finish() only for code 200. The toast still comes before finish in the success case, the failure case still shows the message and stays open, and reading Code after Message changes nothing, because both are plain lookups.

What stays the same matters as much. The visibility switch on type is untouched, and so are the text views filled from the bean. The request map and its keys, the state strings "1" and "2" and the onFailure path are unchanged, as is onActivityResult with its REQUEST_CODE and resultCode 2 check. The extras read from the launching Intent are not changed either, so the adapter that starts this screen needs nothing new.

A test should pin down the joined question-type text for zero, one and several projects. Zero leaves the view unset, one gives the bare name, and A, B, C gives "A,B,C", with a null name still rendered as "null". It should also check that the image list holds the URLs in bean order and scrolls horizontally, that tapping the unit row still launches UnitActivity for a result, and that a code 200 reply still toasts the message and closes the screen while any other code only toasts it.

@@ -126,30 +126,34 @@
             tv_situation.setText(patrolBean.getCases());
             tv_suggest.setText(patrolBean.getSuggest());
             tv_company.setText(patrolBean.getCompanyName());
-            // Names are joined with a trailing comma, then the last character is cut, so names A
-            // and B give "A,B," and then "A,B". The size check guarantees at least one comma to
-            // cut; with no projects the question-type text is left unset.
-            if (patrolBean.getProjectList() != null && patrolBean.getProjectList().size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < patrolBean.getProjectList().size(); i++) {
-                    stringBuffer.append(patrolBean.getProjectList().get(i).getProjectName() + ",");
+            // Names are joined with a comma written before every name but the first, so names A
+            // and B give "A,B" directly and nothing has to be cut afterwards. With no projects the
+            // question-type text is left unset.
+            int projectCount = patrolBean.getProjectList() != null ? patrolBean.getProjectList().size() : 0;
+            if (projectCount > 0) {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < projectCount; i++) {
+                    if (i > 0) {
+                        stringBuilder.append(',');
+                    }
+                    stringBuilder.append(patrolBean.getProjectList().get(i).getProjectName());
                 }
-                tv_question_type.setText(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+                tv_question_type.setText(stringBuilder.toString());
             }
         }
         // The adapter is attached only when the bean has images, so with none rv_image shows
         // nothing.
-        if (patrolBean != null && patrolBean.getList() != null && patrolBean.getList().size()>0){
-            List<String> imageList = new ArrayList<>();
-            for (int i=0;i<patrolBean.getList().size();i++){
+        int imageCount = patrolBean != null && patrolBean.getList() != null ? patrolBean.getList().size() : 0;
+        if (imageCount > 0){
+            List<String> imageList = new ArrayList<>(imageCount);
+            for (int i=0;i<imageCount;i++){
                 imageList.add(patrolBean.getList().get(i).getUrl());
             }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            // The manager is created horizontal, so it is attached with its final orientation and
+            // no second layout request follows.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             rv_image.setLayoutManager(linearLayoutManager);
-            // The orientation is set after attaching the manager and takes effect on the next
-            // layout pass.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             final PhotoAlbumAdapter photoAlbumAdapter = new PhotoAlbumAdapter(this, rv_image);
             photoAlbumAdapter.setData(imageList);
             rv_image.setAdapter(photoAlbumAdapter);
@@ -160,17 +164,17 @@
 
     @OnClick({R.id.fl_back, R.id.ll_unit, R.id.tv_save, R.id.tv_dispatch_handling})
     public void onClick(View view) {
-        // A new Intent is built on every click, but only the unit case uses it.
-        Intent data = new Intent();
         switch (view.getId()) {
             case R.id.fl_back:
                 onBackPressed();
                 break;
-            case R.id.ll_unit:
-                data.setClass(this, UnitActivity.class);
+            case R.id.ll_unit: {
+                // Only this case needs an Intent, so it is built here rather than on every click.
+                Intent data = new Intent(this, UnitActivity.class);
                 // The chosen unit comes back through onActivityResult under REQUEST_CODE.
                 startActivityForResult(data, REQUEST_CODE);
                 break;
+            }
             case R.id.tv_save:
                 // Save and dispatch call the same request and differ only in the state string
                 // sent, "1" or "2".
@@ -196,9 +200,11 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoading();
-                Log.i("TAG", jsonObject.toString());
+                // The reply is serialized once and the same text is logged and checked.
+                final String responseText = jsonObject.toString();
+                Log.i("TAG", responseText);
                 // A reply that fails the JSON check only closes the loader, with no message shown.
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
+                if (JsonUtil.isGoodJson(responseText)) {
                     // The toast and finish are posted to the UI thread, since the callback may not
                     // run on it.
                     runOnUiThread(new Runnable() {
@@ -207,11 +213,9 @@
                             // On code 200 the server message is shown and the screen closes; any
                             // other code shows the message and keeps the screen open for another
                             // try.
+                            showToast(QualityInspectionsDetailActivity.this, jsonObject.getString("Message"));
                             if (jsonObject.getIntValue("Code") == 200) {
-                                showToast(QualityInspectionsDetailActivity.this, jsonObject.getString("Message"));
                                 finish();
-                            } else {
-                                showToast(QualityInspectionsDetailActivity.this, jsonObject.getString("Message"));
                             }
                         }
                     });
